Every registered hub tab is offered to every player with the companion client. The tab list in the hello is the same for everyone and is sent only once, at login. Content cannot keep a tab for players who qualify, such as after reaching some progress. It also cannot reveal or withdraw a tab during a session. Opening or refreshing a tab builds its page no matter who asks.

Tabs should be registrable with a per-player condition. The hub should list, open and refresh only the tabs a player may see. The tab list should be resendable when that set changes.

Existing registrations must keep showing to everyone.

Today a tab is a `TabDef` holding a `Ui.Tab` and a `PageProvider`. `sortedTabs()` collects every registered tab, orders it by `order` then `id`, and returns the list. That list goes into the `Net.Hello` sent from `loggedIn`. It is also what the built-in "open" action falls back to when the requested tab id is unknown. Nothing about the player enters into it. `refresh` and the "open" branch of `hub` look a tab up in `TABS` and build its page for whoever asks.

So the whole surface set is global. If content wants a tab that only some players should reach, its only option is to have the provider return a "you can't use this yet" page. The tab still shows in the client's list for everyone.

The hello is also the only moment the client learns the tab list, and it happens once per login. A tab registered after a player has joined never reaches that player until they reconnect. A tab that should appear mid-session also stays hidden until then.

The "open" action trusts the `tab` argument completely. A client can send any registered id and get that page built and sent, whether or not the id was ever offered in its hello.

The need is per-player visibility, owned by this registry rather than by each tab's provider. I want a second `tab` overload that takes a `Predicate<ServerPlayer>` next to the provider. The existing five-argument `tab` delegates to it with `p -> true`, so the current registration of the home tab keeps working and keeps showing to everyone. `TabDef` grows a `visible` component. It is a private record, so nothing outside this class is affected.

`sortedTabs` takes the player and keeps only tabs whose predicate passes. I route every check through one private `visible(player, def)` helper. It catches a `RuntimeException` from the predicate, logs it once under a `"visible:" + id` key in `FAILED`, and treats the tab as hidden. This mirrors how `build` handles a throwing provider. A broken condition on one tab then hides that tab rather than breaking the hello or the hub for the player.

Three places use the filtered view. `loggedIn` sends only the visible tabs. `refresh` returns false for a tab the player may no longer see, in addition to the existing checks that it is open and registered. The "open" branch treats a requested tab that is not visible the same as an unknown one and falls back to the first visible tab. If there is none, it returns without touching `OPEN`, as it does today when there are no tabs at all. The pending modal replay at the top of "open" stays first and unconditional.

For mid-session changes I considered resending the hello on every call that might matter. That would spam clients, because content will probably want to call it from frequent events such as level-ups or advancement grants. Instead I remember, per player, the ids of the tabs last sent, in a new `SHOWN` map filled in `loggedIn`.

A public `tabsChanged(player)` recomputes the visible list and compares its ids with `SHOWN`. Only when they differ does it store the new list and send a fresh `Net.Hello`. That hello carries the same `PROTOCOL`, version and links as the login one, so nothing about the wire layout changes. The method returns whether it sent anything.

I compare ids rather than `Ui.Tab` values because a tab carries an `ItemStack` icon, and item stacks do not compare by value. A retitled tab under the same id is therefore not detected, which I accept. Because the comparison is against whatever was last sent, a tab registered after login also counts as a change and reaches the player on the next call.

If the tab recorded in `OPEN` has just become hidden, `tabsChanged` removes it with the two-argument `remove`, so a concurrent open of another tab is not clobbered. After that, `refresh` on the hidden tab returns false instead of pushing a page the player should no longer see. `tabsChanged` does nothing for players without the channel, and `SHOWN` is cleared on logout along with `OPEN`, `PENDING` and `RATE`.

I also expose `tabs(player)`, returning the visible list in hub order. Content building cross-links between tabs, and tests, can ask what a player sees without reaching into the registry.

Resending `Net.Hello` mid-session relies on the client replacing its tab list when a new hello arrives. That is probably how it handles a second hello, but it still has to be checked on the client side. The login path also sends the ability book, while `tabsChanged` deliberately does not. The book is not part of what changes here.

To avoid duplicating the mod version lookup, I pull it out of `loggedIn` into a small `version()` helper used by both sends. The class comment gains a sentence saying tabs can be limited per player and how the list is resent. The comment on `refresh` now says the player must still be able to see the tab.

Take an example with "home" at order 0 for everyone and "arena" at order 5, visible only to players passing some check. A player who fails the check logs in. Under the present lines the hello lists home and arena, and an "open" with tab "arena" builds and sends the arena page. Under the new lines the hello lists only home, and `SHOWN` holds [home]. The same "open" with tab "arena" falls back to home, so `OPEN` becomes "home".

Once the player passes the check, `tabsChanged` sees [home, arena] against [home], sends a new hello and returns true. Calling it again immediately returns false. If the player later fails the check while arena is open, the next `tabsChanged` drops arena from `OPEN`, and `refresh(player, "arena")` returns false.

A test should pin several things. The five-argument `tab` still produces a tab that is opened and refreshed as before. A hidden tab requested by "open" falls back to the first visible one. `refresh` is false for a hidden tab. `tabsChanged` returns true exactly once per change and false when nothing changed. A predicate that throws hides only its own tab.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,9 @@
  * it registers a tab (a page provider) and action handlers, and this class owns
  * detection, the hello, pending modals, HUDs, toasts and marks.
  *
+ * <p>A tab may be limited to some players; the hub only lists, opens and refreshes
+ * the tabs a player may see, and {@link #tabsChanged} resends the list when that changes.
+ *
  * <p>A player counts as having the companion client when their connection has
  * the hello channel; everything sent to other players is dropped. Actions from
  * the client are rate limited, and a handler or tab that throws is logged once.
@@ -50,12 +54,14 @@
         void act(ServerPlayer player, String action, CompoundTag args);
     }
 
-    private record TabDef(Ui.Tab tab, PageProvider provider) {}
+    private record TabDef(Ui.Tab tab, Predicate<ServerPlayer> visible, PageProvider provider) {}
 
     private static final Map<String, TabDef> TABS = new ConcurrentHashMap<>();
     private static final Map<String, ActionHandler> HANDLERS = new ConcurrentHashMap<>();
     private static final List<Ui.Link> LINKS = new CopyOnWriteArrayList<>();
     private static final Map<UUID, String> OPEN = new ConcurrentHashMap<>();
+    /** Ids of the tabs each player was last sent in a hello, in hub order. */
+    private static final Map<UUID, List<String>> SHOWN = new ConcurrentHashMap<>();
     private static final Map<UUID, Ui.Page> PENDING = new ConcurrentHashMap<>();
     private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
@@ -73,6 +79,7 @@
             OPEN.remove(id);
             PENDING.remove(id);
             RATE.remove(id);
+            SHOWN.remove(id);
         });
     }
 
@@ -86,9 +93,40 @@
         }
     }
 
-    /** Register a surface. Tabs with the same id replace the previous provider. */
+    /** Register a surface every player sees. Tabs with the same id replace the previous provider. */
     public static void tab(String id, Component title, ItemStack icon, int order, PageProvider provider) {
-        TABS.put(id, new TabDef(new Ui.Tab(id, title, icon, order), provider));
+        tab(id, title, icon, order, p -> true, provider);
+    }
+
+    /**
+     * Register a surface only the players passing {@code visible} see. Tabs with the same id
+     * replace the previous one. Call {@link #tabsChanged} when a player's answer may change.
+     */
+    public static void tab(String id, Component title, ItemStack icon, int order,
+                           Predicate<ServerPlayer> visible, PageProvider provider) {
+        TABS.put(id, new TabDef(new Ui.Tab(id, title, icon, order), visible, provider));
+    }
+
+    /** The tabs this player may see, in hub order. */
+    public static List<Ui.Tab> tabs(ServerPlayer player) {
+        return sortedTabs(player);
+    }
+
+    /**
+     * Resend the tab list if the tabs this player may see differ from what they were last sent.
+     * A tab that was open and is now hidden is closed. Returns whether anything was sent.
+     */
+    public static boolean tabsChanged(ServerPlayer player) {
+        if (!has(player)) return false;
+        List<Ui.Tab> tabs = sortedTabs(player);
+        List<String> ids = tabs.stream().map(Ui.Tab::id).toList();
+        UUID id = player.getUUID();
+        if (ids.equals(SHOWN.get(id))) return false;
+        SHOWN.put(id, ids);
+        String open = OPEN.get(id);
+        if (open != null && !ids.contains(open)) OPEN.remove(id, open);
+        send(player, new Net.Hello(PROTOCOL, version(), tabs, List.copyOf(LINKS)));
+        return true;
     }
 
     /** Register the handler for actions whose target is exactly {@code target}; a later one replaces it. */
@@ -116,11 +154,11 @@
         return OPEN.get(player.getUUID());
     }
 
-    /** Rebuild and send the page for a tab only if it is still the one open. */
+    /** Rebuild and send the page for a tab only if it is still the one open and the player may see it. */
     public static boolean refresh(ServerPlayer player, String tab) {
         if (!tab.equals(OPEN.get(player.getUUID()))) return false;
         TabDef def = TABS.get(tab);
-        if (def == null) return false;
+        if (def == null || !visible(player, def)) return false;
         Ui.Page page = build(player, def);
         if (page != null) page(player, page);
         return page != null;
@@ -192,7 +230,7 @@
                 if (modal != null) page(player, modal);
                 String tab = args.getString("tab");
                 TabDef def = TABS.get(tab);
-                if (def == null) def = sortedTabs().stream().findFirst()
+                if (def == null || !visible(player, def)) def = sortedTabs(player).stream().findFirst()
                         .map(t -> TABS.get(t.id())).orElse(null);
                 if (def == null) return;
                 OPEN.put(id, def.tab().id());
@@ -219,9 +257,9 @@
 
     private static void loggedIn(ServerPlayer player) {
         if (!has(player)) return;
-        String version = ModList.get().getModContainerById(DorlazoContent.ID)
-                .map(c -> c.getModInfo().getVersion().toString()).orElse("0");
-        send(player, new Net.Hello(PROTOCOL, version, sortedTabs(), List.copyOf(LINKS)));
+        List<Ui.Tab> tabs = sortedTabs(player);
+        SHOWN.put(player.getUUID(), tabs.stream().map(Ui.Tab::id).toList());
+        send(player, new Net.Hello(PROTOCOL, version(), tabs, List.copyOf(LINKS)));
         Supplier<List<Ui.Ability>> book = abilityBook;
         if (book != null) {
             try {
@@ -234,11 +272,30 @@
         }
     }
 
-    private static List<Ui.Tab> sortedTabs() {
+    private static String version() {
+        return ModList.get().getModContainerById(DorlazoContent.ID)
+                .map(c -> c.getModInfo().getVersion().toString()).orElse("0");
+    }
+
+    private static List<Ui.Tab> sortedTabs(ServerPlayer player) {
         List<Ui.Tab> tabs = new ArrayList<>();
-        TABS.values().forEach(d -> tabs.add(d.tab()));
+        TABS.values().forEach(d -> {
+            if (visible(player, d)) tabs.add(d.tab());
+        });
         tabs.sort(Comparator.comparingInt(Ui.Tab::order).thenComparing(Ui.Tab::id));
         return tabs;
+    }
+
+    // A visibility check that throws hides its own tab rather than the whole hub.
+    private static boolean visible(ServerPlayer player, TabDef def) {
+        try {
+            return def.visible().test(player);
+        } catch (RuntimeException e) {
+            if (FAILED.add("visible:" + def.tab().id())) {
+                DorlazoContent.LOG.warn("Dorlazo UI tab {} visibility check failed (logged once)", def.tab().id(), e);
+            }
+            return false;
+        }
     }
 
     // Token bucket per player: refills at RATE_PER_SECOND, holds at most 40.
